The deep link parser tests only use links that carry something after the screen, like "/details/" or "/results", and the one link without a screen. Short links that end right at the screen are never tried. That covers a custom scheme link with only a host, and an https link with a country code and a screen but no language segment. Nothing shows what path such links give, or that an unknown screen after a language segment is rejected. The failure checks are also written out by hand each time. These forms should be covered, and adding a rejected link should be as easy as adding a parsed one.

The test class builds one ParseDeepLink over a ContextResourceProvider. Links that should parse go through the private parse helper, which calls blockingGet on the Single that invoke returns. The failure test does not use a helper. Each of its three lines spells out the whole chain: invoke, then test(), then assertError with ParseDeepLinkException. The header comment describes this split, saying the failure cases subscribe a TestObserver so the error is asserted instead of thrown.

Every link that parses in the current tests has something after its screen, except one. "seez://car/details/?car_id=42&utm=push" gives CAR, the path "/details" and no country code. "https://www.carapp.example/ae/search/results?search_id=7" gives SEARCH, "/results" and "ae". "https://www.carapp.example/ae/en/listing/123/" gives LISTING and "/123". The exception is "https://www.carapp.example/en". It has no screen at all, gives DEFAULT and "/", and reads "en" as the country code. So the empty path is only exercised together with the default screen.

That leaves common short links untested. Nothing covers a custom scheme link made of just a host, or an https link where a real screen directly follows the country code and nothing comes after it. These are probably the most common forms a notification or a shared link would use. They are also where trimming the trailing slash could plausibly leave an empty string instead of "/". The parser's source is elsewhere and I am not changing it, so the new cases state what the existing tests already suggest. An empty remainder is "/", as in the "/en" case, and a custom scheme link carries no country code, as in the "car" case.

On the parsing side I add two tests. The first parses "seez://search". Given how "seez://car/..." behaves, I expect SEARCH as the screen, "/" as the path and null as the country code. I also check that get returns null for a parameter the link does not carry. Today only present parameters are read, so the no-query case is unpinned. The second parses "https://www.carapp.example/ae/car". Following the "/ae/search/results" pattern without its tail, I expect CAR, "/" and "ae". That is the no-language form with nothing after the screen, which is the mirror of the listing case.

On the failure side, the gap is that "garage" is only rejected as a custom scheme host with a path after it, and as an https screen without a language segment. That second case is "/en/garage/1", where "en" sits in the country position and "garage" is the screen. The language form "/ae/en/garage" is never tried, and neither is a bare "seez://garage". A parser that checks the screen only on one branch of the language handling would slip through. I add both of these as rejected links.

To keep that cheap, I give the class an assertParseFails helper next to parse. It takes a uri, subscribes with test() and asserts ParseDeepLinkException. That is the same chain the three existing lines use, so their meaning does not change. The failure test then reads as a list of uris, just like the parsing tests. I considered adding assertNoValues to the helper. But a Single either succeeds or fails, so asserting the error already rules out a value, and that extra call would only be noise. I also considered moving the failures into a parameterized test. The file does not use that runner style and it runs under Robolectric, so a plain helper fits better.

The header comment names the failure path in general terms. I reword its last sentence to say that assertParseFails does the subscribing, so the comment stays true. The comment inside the failure test lists what it covers, and I widen it to mention the bare host and the language segment. The existing three uris stay exactly as they are. Each still asserts the same exception type, so no check is loosened.

For edge cases, the new https short link has no trailing slash. That keeps it apart from the existing "/123/" case, which already pins slash trimming. I deliberately leave out an unknown https host. Nothing in the current lines shows whether a different host is rejected, and a guessed expectation there would be the wrong kind of test. The "/ae/en/garage" uri has the language shape of the listing link, with the screen name swapped and the "/123/" tail dropped. If it parsed, the language branch would be accepting unknown screens.

To sum up what the tests pin, under the existing lines "seez://search" and "https://www.carapp.example/ae/car" are simply never parsed. After the change they must give SEARCH with "/" and no country code, and CAR with "/" and "ae". "seez://garage" and "https://www.carapp.example/ae/en/garage" must both end in ParseDeepLinkException, along with the three links that are already rejected.

@@ -1,8 +1,8 @@
 /*
  * Checks how ParseDeepLink splits a URI into a screen, a path, a country code and query values,
  * both for the custom scheme and for https links. It also checks that the parse fails for an
- * unknown scheme, host or screen. invoke returns a Single: parse blocks on it, while the failure
- * cases subscribe a TestObserver so the error can be asserted instead of thrown.
+ * unknown scheme, host or screen. invoke returns a Single: parse blocks on it, while
+ * assertParseFails subscribes a TestObserver so the error can be asserted instead of thrown.
  */
 package co.norraren.seezr.domain.interactor.main;
 
@@ -36,6 +36,14 @@
         return parseDeepLink.invoke(uri).blockingGet();
     }
 
+    /**
+     * The counterpart of parse for links that must not parse: it subscribes a TestObserver and
+     * asserts a ParseDeepLinkException, which blockingGet would have thrown instead.
+     */
+    private void assertParseFails(String uri) {
+        parseDeepLink.invoke(uri).test().assertError(ParseDeepLinkException.class);
+    }
+
     @Test
     public void customSchemeNamesTheScreenByHost() {
         // For the custom scheme the host "car" names the screen. The rest of the path,
@@ -47,6 +55,18 @@
         assertNull(link.getCountryCode());
         assertEquals("42", link.get("car_id"));
         assertEquals("push", link.get("utm"));
+    }
+
+    @Test
+    public void customSchemeWithoutPathGivesRootPath() {
+        // With only a host there is nothing left for the path, so it comes back as "/", as it does
+        // for an https link that ends at its first segment. A link without a query answers null
+        // for any parameter.
+        DeepLink link = parse("seez://search");
+        assertEquals(DeepLinkScreen.SEARCH, link.getScreen());
+        assertEquals("/", link.getPath());
+        assertNull(link.getCountryCode());
+        assertNull(link.get("search_id"));
     }
 
     @Test
@@ -74,11 +94,24 @@
     }
 
     @Test
+    public void httpsLinkWithoutLanguageOrPathGivesRootPath() {
+        // The country code is followed directly by the screen, with no language segment and
+        // nothing after the screen, so the path falls back to "/".
+        DeepLink link = parse("https://www.carapp.example/ae/car");
+        assertEquals(DeepLinkScreen.CAR, link.getScreen());
+        assertEquals("/", link.getPath());
+        assertEquals("ae", link.getCountryCode());
+    }
+
+    @Test
     public void unknownSchemeHostOrScreenFails() {
-        // Each case fails on its own: the ftp scheme, the custom scheme with host "garage", and an
-        // https path whose screen segment is "garage".
-        parseDeepLink.invoke("ftp://car/details").test().assertError(ParseDeepLinkException.class);
-        parseDeepLink.invoke("seez://garage/1").test().assertError(ParseDeepLinkException.class);
-        parseDeepLink.invoke("https://www.carapp.example/en/garage/1").test().assertError(ParseDeepLinkException.class);
+        // Each case fails on its own: the ftp scheme, the custom scheme with host "garage", with
+        // or without a path after it, and an https path whose screen segment is "garage", with or
+        // without a language segment before it.
+        assertParseFails("ftp://car/details");
+        assertParseFails("seez://garage/1");
+        assertParseFails("seez://garage");
+        assertParseFails("https://www.carapp.example/en/garage/1");
+        assertParseFails("https://www.carapp.example/ae/en/garage");
     }
 }
